A channel open request carries its channel type as one opaque name. In SSH, a type defined outside the standard has the form name@domain, while standard types have no at-sign. Code that accepts or refuses a request can only get the whole name, so it must pick the name apart itself to learn whether the type is a private extension and whose it is. Let the message answer this: whether the type is private, its name without the domain, and its domain, with null when there is none. Malformed names must not count as private. The existing type accessors must keep their results.

The message keeps the channel type as raw bytes, and the only interpretation it offers is getTypeString, which passes those bytes through StringTools.decode and returns the result whole. Nothing near that accessor looks at the structure of the name. A caller can compare the full string with something it knows, and that is as far as the message helps.

That structure carries meaning in the SSH protocol. Names without an at-sign are reserved for assigned types, and anyone may define further types by writing a local name, an at-sign and a domain they control. The two cases call for different treatment: an unknown type without a domain is probably a newer standard type or a mistake, while an unknown type with a domain is somebody's extension, which a server may want to recognise by its owner or refuse with a more precise explanation.

I want this on the base class and not on one particular message. SshMsgChannelOpenSession and SshMsgChannelOpenUnknown both extend SshMsgChannelOpen, so both gain the answers without being touched. The unknown variant is probably where they matter most, since its type has no dedicated class, but a caller that holds only the base type should not have to find out which subclass it has before asking.

The obvious shortcut is to let each caller run indexOf on the result of getTypeString. It works for well-formed names, but it leaves every caller to decide what a leading at-sign, a trailing one or two of them mean. Those decisions would drift apart, and a refusal policy that depends on them would become inconsistent. One private helper, findTypeDomainSeparator, makes the decision once, and the three public methods all build on it.

The helper works on the bytes and not on the decoded string. The at-sign is a single byte in the ASCII names the protocol prescribes, so scanning for it needs no decoding, and isPrivateType can answer without creating a string at all. It also means the position it returns is a byte position, which is exactly what Arrays.copyOfRange needs to cut the two parts out of the type. Mixing a character position with a byte array would be a subtle mistake if a peer sent bytes outside ASCII.

Take a type of name@domain, which is eleven bytes. Today getTypeString hands back name@domain and the caller is on its own. With the new methods the scan finds the at-sign at index 4, which is neither the first position nor the last, index 10. isPrivateType is then true, getTypeLocalName decodes bytes 0 up to but excluding 4 and gives name, and getTypeDomain decodes from 5 up to 11 and gives domain. The at-sign itself belongs to neither part.

Now take session, which has no at-sign. The present accessor returns session, and it keeps doing so, because its return statement stays as it is. The scan runs to the end without a match, so the helper yields -1. isPrivateType is false, getTypeLocalName falls back to getTypeString and gives session, and getTypeDomain gives null. A caller can therefore use the local name for display in both cases without branching first.

Malformed names need a deliberate choice, because a peer can send any bytes it likes. The protocol allows exactly one at-sign, with something on each side of it. For @domain the separator sits at index 0, for name@ it sits at the last index, and for a@b@c the scan meets a second one at index 3 after the first at index 1. In all three cases the helper returns -1, so the message does not claim an owner for a name that does not properly have one.

For those malformed names getTypeLocalName returns the complete type, at-signs included. I prefer that to returning a fragment, since a fragment could look like a legitimate standard name: session@ must not come back as session and be mistaken for the real thing. An exception is the other candidate, but these are queries about received data, and the refusal of a bad request belongs to whoever handles the message. An empty type is harmless too, as the loop does not run and the result is again -1.

There is a related trap with well-formed names. The local name of session@domain is session, although the type is not the standard session type. Anyone who matches on the local name alone would confuse the two. The documentation of getTypeLocalName therefore says that it does not identify the type by itself, and points to the full type for that purpose. The domain or isPrivateType has to be consulted alongside it.

For the missing domain I return null and not an empty string. Null cannot be confused with a domain that was sent, and it lines up with isPrivateType: the domain is non-null exactly when that method returns true, assuming StringTools.decode never returns null for a non-empty array, which is probably so. The return documentation states the null explicitly, because it is the one result a caller can trip over.

I considered computing the separator once in the constructor and keeping it in a field. The names are short, so the scan costs next to nothing, while a stored index could go stale: getType is declared to return a byte array, and it probably hands out the one the message holds. Scanning on each call keeps the answers consistent with whatever the bytes are at that moment, and it leaves the constructor's work as it is.

Both parts are decoded with StringTools.decode and the same second argument that getTypeString uses, so the pieces are read just as the whole is. The only new dependency is java.util.Arrays from the standard library. The documentation needs to keep pace as well: the class comment explains the two forms, the constructor parameter says that either is accepted, and getType and getTypeString say that they include the domain. None of that alters what the existing accessors return.

A test should build a message with each kind of type and pin all three answers together. name@domain must give true, name and domain; session must give false, session and null. Then @domain, name@, a@b@c and a lone at-sign must each give false, the unchanged full type and null. I would also assert that getTypeString still returns the complete name@domain, so that nobody later strips the domain there and quietly changes what existing comparisons see.

@@ -4,6 +4,8 @@
 import com.elrorio.inet.ssh.impl.common.SshMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
+
+import java.util.Arrays;
 
 /**
  * The SSH_MSG_CHANNEL_OPEN message is sent to request
@@ -11,11 +13,25 @@
  *
  * This message does not have a boolean "want reply" field.
  *
+ * The type of channel is either a standard name, which does
+ * not contain an at-sign, or a privately defined name of the
+ * form <code>name@domain</code>, where the domain tells who
+ * has defined the type. See {@link #isPrivateType()},
+ * {@link #getTypeLocalName()} and {@link #getTypeDomain()}.
+ *
  */
 public abstract class SshMsgChannelOpen
     extends SshMsg
 {
 
+// Constants
+
+    /**
+     * The character that separates the local name from the
+     * domain in a privately defined type of channel.
+     */
+    private static final byte TYPE_DOMAIN_SEPARATOR = '@';
+
 // Fields
 
     private final byte[] type;
@@ -28,7 +44,8 @@
     /**
      * Creates the message with the specified parameters.
      * @param connectionContext the connection context
-     * @param type the type of channel
+     * @param type the type of channel, either a standard name or
+     *        a private one of the form <code>name@domain</code>
      * @param senderChannel the local identifier for the channel
      * @param initialWindowSize the initial receive window size
      * @param maxPacketSize the maximum packet size
@@ -54,7 +71,8 @@
 // Methods
 
     /**
-     * Returns the type of channel to open.
+     * Returns the type of channel to open. This is the full
+     * type, including the domain if there is one.
      * @return the type of channel to open
      */
     public byte[] getType (  )
@@ -63,12 +81,59 @@
     }
 
     /**
-     * Returns the type of channel to open as a string.
+     * Returns the type of channel to open as a string. This is
+     * the full type, including the domain if there is one.
      * @return the type of channel to open as a string
      */
     public String getTypeString (  )
     {
         return StringTools.decode(type, strings[7]);
+    }
+
+    /**
+     * Tests whether the type of channel is privately defined,
+     * i.e. whether it has the form <code>name@domain</code>.
+     * A type with an empty name, an empty domain or more than
+     * one at-sign does not have that form.
+     * @return <code>true</code> if the type of channel is
+     *         privately defined, <code>false</code> otherwise
+     */
+    public boolean isPrivateType (  )
+    {
+        return findTypeDomainSeparator() >= 0;
+    }
+
+    /**
+     * Returns the type of channel without its domain. The local
+     * name does not identify the type by itself, since a private
+     * type may have the same local name as a standard one. Use
+     * the full type for that purpose.
+     * @return the part before the at-sign if the type of channel
+     *         is privately defined, the full type otherwise
+     */
+    public String getTypeLocalName (  )
+    {
+        int separator = findTypeDomainSeparator();
+        if (separator < 0) {
+            return getTypeString();
+        }
+        return StringTools.decode(
+            Arrays.copyOfRange(type, 0, separator), strings[7]);
+    }
+
+    /**
+     * Returns the domain that has defined the type of channel.
+     * @return the part after the at-sign if the type of channel
+     *         is privately defined, <code>null</code> otherwise
+     */
+    public String getTypeDomain (  )
+    {
+        int separator = findTypeDomainSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return StringTools.decode(
+            Arrays.copyOfRange(type, separator + 1, type.length), strings[7]);
     }
 
     /**
@@ -117,6 +182,31 @@
                + getTypeString() + strings[3] + senderChannel
                + strings[5] + initialWindowSize + strings[1]
                + maxPacketSize;
+    }
+
+    /**
+     * Finds the at-sign between the local name and the domain
+     * in the type of channel.
+     * @return the index of the at-sign, or -1 if the type does
+     *         not have the form <code>name@domain</code>
+     */
+    private int findTypeDomainSeparator (  )
+    {
+        int separator = -1;
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == TYPE_DOMAIN_SEPARATOR) {
+                if (separator >= 0) {
+                    // only a single at-sign is allowed
+                    return -1;
+                }
+                separator = i;
+            }
+        }
+        if (separator == 0 || separator == type.length - 1) {
+            // the name or the domain is empty
+            return -1;
+        }
+        return separator;
     }
 
     private static final String[] strings = {
